When the service starts, it configures logging from either a signed external logback file or the built-in configuration. The caller cannot tell which one was used, or whether configuration failed. Every failure is swallowed into the Android log, and the entry points return nothing. A service cannot react to a broken logging setup, for example by surfacing it in diagnostics. It also cannot confirm that a field-supplied configuration actually took effect. The two configuration entry points should report which configuration was applied, or that configuration failed. Existing callers that ignore the outcome must keep working unchanged.

Today `configure` decides between two paths. If the external file exists and passes `SignatureValidator`, it calls `configureLogger` with that file. Otherwise it calls the overload that passes `null` and falls back to the default. Everything sits inside one `try`, and any exception ends in `Log.e( "ConvergedServices", ... )`. Both `configure` and `configureWithDefaultExternalConfig` return `void`. From the outside, the three outcomes look identical: signed external config applied, default config applied, or nothing configured. The outcome is the one fact a caller would want, and the method already knows it at the point where it branches.

I want the two public entry points to return a small public enum with three values: `EXTERNAL`, `DEFAULT` and `FAILED`. A plain boolean would only separate success from failure. It would hide the more useful question of whether a pushed external configuration was honoured or quietly replaced by the default, for instance because its signature did not validate. An enum nested in the class keeps the result next to the code that produces it and needs no new import.

I could also let the exception propagate instead of catching it. The catch exists on purpose, though: it keeps service startup alive when logging cannot be set up, and the comment explains why the Android log is used there. So failure stays swallowed and is turned into `FAILED`, and the `Log.e` call stays exactly as it is. `FAILED` deserves a careful description. `getLoggerContext` resets the logback context before configuring. A failure inside Joran therefore probably leaves the loggers detached, not in their previous state. The enum documentation says logging may be left unconfigured rather than promising the old setup survives.

One subtlety concerns `EXTERNAL`. `configureLogger( File, File, String )` uses the custom file only when it is non-null, exists and `canRead()`. Otherwise it silently uses the default. A file that passed signature validation was almost certainly readable. Still, reporting `EXTERNAL` should not rest on that assumption. In the signed branch I mirror the same readability check after the call and report `DEFAULT` when the file cannot be read. I do not add `canRead()` to the condition before the validator runs. That would change which files reach the validator and which failures end up in the catch, and I want the configuration behaviour itself untouched.

The result is held in a `final` local inside the `try`, assigned in both branches after `configureLogger` returns. It is returned after the startup banner is written, so the banner still goes to the newly configured appenders before the method returns. The catch returns `FAILED`. The comment at the top of the `try` says failures are caught below. I extend it to say they are reported as `FAILED`, so it stays accurate. Both Javadocs gain an `@return`.

For compatibility, the known caller invokes `ConfigureLogger.configureWithDefaultExternalConfig(this, this.serviceBody.getServiceName())` as a plain statement. A method that now returns a value still compiles there, and the caller gets the same side effects as today. `configureWithDefaultExternalConfig` simply returns what `configure` returns. The lower-level `configureLogger` overloads keep their `void` signatures and their checked exceptions. Callers of those already see failures as exceptions, so they do not need this.

Some examples. With no external file present, the code currently configures the default and returns nothing. Under the new code it configures the default and returns `DEFAULT`. With a properly signed readable file, it returns `EXTERNAL`. If the file exists but `isFileProperlySigned` returns false, the default is used and `DEFAULT` comes back. If validation or Joran throws, the same `Log.e` line is written and `FAILED` is returned.

A test should pin down each of these. A missing file should give `DEFAULT`. A signed file should give `EXTERNAL`. An unsigned file should give `DEFAULT`. An exception from the validator or a malformed signed XML should give `FAILED` without throwing. The startup banner should still appear in the configured output for the two success cases.

@@ -20,15 +20,27 @@
 public class ConfigureLogger {
     public static final String LOGBACK_EXTERNAL_CONFIG = "nsc-logback.xml";
 
+    /** Outcome of {@link #configure(Context, File, String)}. */
+    public enum ConfigurationResult {
+        /** The signed external configuration file was applied. */
+        EXTERNAL,
+        /** The built-in default configuration was applied. */
+        DEFAULT,
+        /** Configuration failed; logging may be left unconfigured. */
+        FAILED
+    }
+
     /**
      * Configures logger using the external configuration file from external storage, if present.
      *
      * @param androidContext Android context
      * @param logFileName name of log file, undecorated
+     * @return which configuration was applied, or {@link ConfigurationResult#FAILED}
      */
-    public static void configureWithDefaultExternalConfig( Context androidContext, String logFileName ) {
+    public static ConfigurationResult configureWithDefaultExternalConfig( Context androidContext,
+            String logFileName ) {
         File externalConfigurationFile = new File( Environment.getExternalStorageDirectory(), LOGBACK_EXTERNAL_CONFIG );
-        configure( androidContext, externalConfigurationFile, logFileName );
+        return configure( androidContext, externalConfigurationFile, logFileName );
     }
 
     /**
@@ -37,19 +49,26 @@
      * @param context Android context
      * @param externalConfigurationFile custom xml logback configuration
      * @param logFileName name of log file, undecorated
+     * @return which configuration was applied, or {@link ConfigurationResult#FAILED}
      */
-    public static void configure( Context context, File externalConfigurationFile, String logFileName ) {
+    public static ConfigurationResult configure( Context context, File externalConfigurationFile,
+            String logFileName ) {
         try {
+            final ConfigurationResult result;
             // The external file is used only when it exists and passes signature validation.
             // Otherwise the built-in configuration applies. Any failure, including validation, is
-            // caught below.
+            // caught below and reported as FAILED.
             if ( externalConfigurationFile.exists()
                     && new SignatureValidator().isFileProperlySigned( externalConfigurationFile ) ) {
                 // Logs go to the parent of the app's files directory, which is the app's data
                 // directory.
                 configureLogger( externalConfigurationFile, context.getFilesDir().getParentFile(), logFileName );
+                // configureLogger falls back to the default when the file cannot be read.
+                result = externalConfigurationFile.canRead() ? ConfigurationResult.EXTERNAL
+                        : ConfigurationResult.DEFAULT;
             } else {
                 configureLogger( context.getFilesDir().getParentFile(), logFileName );
+                result = ConfigurationResult.DEFAULT;
             }
 
             // The banner is written after configuration, so it reaches the newly configured
@@ -59,9 +78,11 @@
             logger.info( "---------------------- SERVICE STARTUP ---------------------" );
             logger.info( "------------------------------------------------------------" );
 
+            return result;
         } catch ( Exception ex ) {
             // The Android log is used because slf4j may not be configured when this fails.
             Log.e( "ConvergedServices", "Unable to configure logger", ex );
+            return ConfigurationResult.FAILED;
         }
     }
 
